Steering reads the device tilt as absolute: zero only when the phone lies flat. Players rarely hold a phone flat. Most hold it angled towards their face, so the car drifts until they tilt back to an awkward pose. The game should be able to treat the position the player is holding right now as "straight ahead" and report tilt relative to that. It should also be able to go back to plain readings. When this is never used, the published values must stay exactly what they are today.

The class registers the first accelerometer it finds. Each event then goes into two static floats, XAcc and YAcc, which the rest of the game reads. For accelerometer events the raw m/s² values are divided by 9.81f, so a device lying flat gives about 0 on both axes and 4.905 m/s² gives 0.5. For the orientation branch, values are divided by the sensor's maximum range. Either way the result is an absolute tilt. Its zero is fixed by gravity, not by how the player holds the device.

That is the gap. Someone holding the phone at a comfortable angle has a constant component on one axis. The game sees it as a permanent steering or throttle input. The class has a few static doubles, XMin, YMin, XMax and YMax, and a float XYScale that hint at range handling. Nothing here gives a neutral point, though, and nothing lets the game choose one.

I want a neutral tilt, one value per axis, that every published reading is measured against. Its default is zero on both axes. That keeps the arithmetic identical for any caller that never asks for calibration: subtracting 0.0f from a float gives back the same float. Two public static operations control it. One asks for calibration. The other drops the neutral tilt and any pending request. They are static because XAcc and YAcc are static and the game reads them without holding a reference to the listener. The calibration controls should sit beside the data they affect.

When the game asks to calibrate, the question is which reading becomes neutral. One option is to keep the last raw reading and copy it at once. I prefer to set a flag and let the next sensor event take its own values as neutral. The request then always uses a fresh reading taken after the player settled into position, not one that may be stale. It also avoids a bogus neutral of zero when calibration is requested before any event has arrived. At SENSOR_DELAY_GAME the next event follows quickly, so the delay does not matter. If no accelerometer exists, init returns false, no event ever comes, and the request just stays pending. Nothing breaks, and XAcc and YAcc stay at 0 as they do today.

Threads are a concern. Sensor callbacks probably arrive on the main looper, while the game logic that wants to calibrate probably runs on its own thread. The request flag and the two neutral values are therefore volatile. Each is a single float or boolean written whole, so visibility is the only thing needed. Resetting clears the flag before zeroing the neutrals. A reset can still race with an event that is in the middle of applying a request. The worst outcome is that the event's captured neutral outlives the reset. The next reset or calibrate fixes it. A lock would cost more than that rare glitch.

Both branches of onSensorChanged currently end with the same two assignments. Rather than copy the calibration logic into each, I route both through one private static helper. It takes the already-scaled pair, applies a pending request by storing the pair as the new neutral, then publishes the pair minus the neutral. Any future sensor branch gets the same behaviour for free. The scaling in each branch stays exactly as it is. The comment about units of g still describes the value handed to the helper. I extend that comment to say that the published value is then relative to the neutral tilt. The class javadoc says the class publishes the latest tilt, so it needs the same note. Otherwise it would describe absolute values that are no longer guaranteed.

Both branches share one neutral pair. In practice only TYPE_ACCELEROMETER is registered, so the orientation branch probably never runs. If it did, its units differ from the accelerometer's and a shared neutral would be meaningless across the switch. I accept that rather than keep two pairs for a branch that is effectively dead.

Here is a worked example. With no calibration, an event reporting 4.905 m/s² on X gives valuesX = 0.5. The neutral is 0.0f, so XAcc = 0.5, just as today. Now the player holds the phone so that X reads 2.943 m/s², which is 0.3 in g, and the game requests calibration. The next event gives 0.3. The helper stores XNeutral = 0.3 and publishes 0.3 − 0.3 = 0, so the car goes straight. A later event of 4.905 m/s² then publishes 0.5 − 0.3 = 0.2 instead of 0.5. After a reset, the same event publishes 0.5 again.

Subtraction widens the range. With a neutral of −0.5 a raw 1.0 publishes 1.5. I do not clamp. The raw accelerometer path already goes past ±1 when the device is shaken, so consumers presumably cope with that. Clamping would also change today's results for uncalibrated play, which I do not want. XMin, XMax and XYScale stay untouched because nothing here reads or writes them.

I leave pause, resume, reInit and init alone. The neutral survives a pause, which is what a player expects on return. Whether a reInit should forget it is a game decision, and the game can call reset itself. The listener registration and its comment about SensorManager holding a reference are unaffected.

I also expose a small query that reports whether a non-zero neutral is in use. A settings screen could then show a "reset" option only when it means something. It is read-only and returns true exactly when either neutral differs from zero.

Tests should pin down four things. First, without calibration, published values equal the scaled raw values, for example 4.905 m/s² gives 0.5 on X. Second, after a request the first event publishes 0 on both axes and later events are offset by that event's values, as in the 0.3 / 0.2 example. Third, a reset restores the raw values and clears a request that has not been applied yet, so the next event is not taken as neutral. Fourth, the query reports false initially and after a reset, and true once a tilted neutral has been captured. These tests can drive onSensorChanged with a synthetic SensorEvent, or they can exercise the helper's arithmetic directly if the event is hard to build.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Publishes the latest tilt into the static XAcc/YAcc, which the game reads elsewhere.
+ * Publishes the latest tilt into the static XAcc/YAcc, which the game reads elsewhere. The tilt is
+ * measured against a neutral position, which is lying flat until calibrate() picks another one.
  */
 public class Sensor implements SensorEventListener
 {
@@ -27,6 +28,13 @@
 	public static double YMax = 0.0;
 	
 	public static float XYScale = 0.0f;
+	
+	// Neutral tilt, in the same units as XAcc/YAcc, subtracted from every published reading.
+	private static volatile float XNeutral = 0.0f;
+	private static volatile float YNeutral = 0.0f;
+	
+	// Set by calibrate(); the next reading becomes the new neutral tilt.
+	private static volatile boolean calibrateRequested = false;
 	
 	
 	private SensorManager manager;
@@ -65,6 +73,36 @@
 		}
 		
 		return false;
+	}
+	
+	
+	/**
+	 * Takes the next reading as the neutral tilt, so that holding the device in that position
+	 * gives XAcc/YAcc of about 0. Safe to call from any thread.
+	 */
+	public static void calibrate()
+	{
+		calibrateRequested = true;
+	}
+	
+	
+	/**
+	 * Drops the neutral tilt and any pending calibration; readings are published as measured again.
+	 */
+	public static void resetCalibration()
+	{
+		calibrateRequested = false;
+		XNeutral = 0.0f;
+		YNeutral = 0.0f;
+	}
+	
+	
+	/**
+	 * Returns true while a neutral tilt other than lying flat is in use.
+	 */
+	public static boolean isCalibrated()
+	{
+		return XNeutral != 0.0f || YNeutral != 0.0f;
 	}
 
 	
@@ -107,18 +145,34 @@
 			float valuesX = event.values[ 0 ] / orientationSensor.getMaximumRange(); 
 			float valuesY = event.values[ 1 ] / orientationSensor.getMaximumRange();
 			
-			XAcc = valuesX;
-			YAcc = valuesY;					
+			publish( valuesX, valuesY );
 		}
 		else if( event.sensor.getType() == android.hardware.Sensor.TYPE_ACCELEROMETER )
 		{
 			// Converts m/s² into units of g. Lying flat gives about 0 on X and Y; 4.905 m/s² gives
-			// 0.5.
+			// 0.5. The published value is then taken relative to the neutral tilt.
 			float valuesX = event.values[ 0 ] / 9.81f; 
 			float valuesY = event.values[ 1 ] / 9.81f;
 			
-			XAcc = valuesX;
-			YAcc = valuesY;			
-		}		
+			publish( valuesX, valuesY );
+		}
+	}
+	
+	
+	/**
+	 * Publishes one already scaled reading relative to the neutral tilt. A pending calibration
+	 * takes this reading as the new neutral, so it publishes 0 on both axes.
+	 */
+	private static void publish( float valuesX, float valuesY )
+	{
+		if ( calibrateRequested )
+		{
+			calibrateRequested = false;
+			XNeutral = valuesX;
+			YNeutral = valuesY;
+		}
+		
+		XAcc = valuesX - XNeutral;
+		YAcc = valuesY - YNeutral;
 	}
 }
